LoggingUtil drives log4j through reflection, and that makes it hard to follow. The same steps appear three times: load a class by name, look up a public static method, call it with no target. They cover the root category, the XML configurator and the console configurator. The category class name is spelled out three times, and a boolean flag is threaded through both enablement methods only to end up as true or false. The class should read plainly while behaving exactly as it does today: the same fallback order, the same results, and the same warning text.

The class does three reflective jobs, and each follows the same sequence. It calls Class.forName on a log4j class name, getMethod on the result, then invoke with a null target because the method is static. isLog4JConfigured0 does this for Category.getRoot. enableLog4jLogging does it for DOMConfigurator.configure(URL) and again for BasicConfigurator.configure(). On top of that, the literal "org.apache.log4j.Category" appears in enableLogging, isLog4JConfigured and isLog4JConfigured0. A typo in any one copy would quietly make that entry point report false.

The other awkward part is the logging flag. enableLogging sets it to false, assigns it from enableLog4jLogging inside the try, and returns it afterwards, although the catch already returns false directly. enableLog4jLogging sets its own flag to true at the end of the XML try block and tests it with logging == false to decide on the console fallback. The fallback then sets the flag to true again before returning it. Every path that leaves that method normally returns true. The flag only encodes "did the XML attempt get to its last line", and an early return says that more directly.

My plan has three parts. I add a private constant for the Category class name. I add a private static helper that takes a class name, a method name, parameter types and arguments, and returns the result of invoking that static method. It declares exactly the four checked exceptions that isLog4JConfigured0 already declares. Then the three reflective call sites collapse to one helper call each. getAllAppenders is an instance method called on the root object, so it stays a direct getMethod/invoke, now looked up through the constant.

I thought about going further and handing back Method objects, or caching the loaded classes. Neither removes more duplication than the helper does, and caching would change when class loading happens. That matters here because the point of the reflection is to tolerate log4j being absent. The URL lookup (file on disk, then /log.xml, then log.xml beside the class) stays inline and untouched. Pulling it out would move the File construction, and that construction has to stay outside the try.

The reason is a null fileName. Today new File(null) throws a NullPointerException before the XML try block starts. It propagates out of enableLog4jLogging, and enableLogging's catch of Exception turns it into false. That has to keep happening, so the File stays where it is, ahead of the try. In the same way, exceptions from the console fallback still propagate uncaught out of enableLog4jLogging. The helper throws the same exception types that the inline Class.forName, getMethod and invoke calls threw. So enableLogging still returns false for a missing BasicConfigurator, and the comment saying so stays accurate. The comment after the XML configure call needs rewording because it mentions setting the flag. The new wording says the return is reached only when configure does not throw.

Argument passing must stay equivalent. The old getRoot call passed (Object[]) null and the old BasicConfigurator call passed no varargs. Both now get explicit empty Class and Object arrays, and reflection treats those the same way for no-argument methods. For DOMConfigurator, new Object[]{url} is passed unchanged. When no configuration resource is found, url is null, the configurator is still invoked with null, and whatever it throws is caught and leads to the console fallback, exactly as now.

Here are two examples. With a log.xml present on disk, enableLogging("log.xml") currently loads Category, converts the file to a URL, invokes DOMConfigurator.configure with it, sets the flag and returns true. With the change it reaches the same configure call through the helper and returns true from inside the try. With log4j missing from the classpath, Class.forName(LOG4J_CATEGORY) throws ClassNotFoundException, and both versions return false without attempting any configuration. isLoggingConfigured with log4j present and no appenders on the root gives false in both versions, because hasMoreElements on the empty enumeration is unchanged.

A test should pin down four things. enableLogging returns false when fileName is null. It returns true and emits the console warning when no XML can be found and DOMConfigurator rejects a null URL. It returns true when a real configuration file exists. And isLoggingConfigured flips from false to true after a successful enableLogging call. Callers of enableLogging only ever pass a file name or path and ignore the returned boolean, so their behaviour is unaffected.

@@ -19,19 +19,18 @@
 
 public class LoggingUtil {
 
+    private static final String LOG4J_CATEGORY = "org.apache.log4j.Category";
+
     public static boolean enableLogging(String fileName) {
-        boolean logging = false;
         try {
             // log4j must be on the classpath
-            Class.forName("org.apache.log4j.Category");
+            Class.forName(LOG4J_CATEGORY);
             // Reached only when the Category class loaded; an exception from either the XML or
             // console configuration lands in the catch and yields false.
-            logging = enableLog4jLogging(fileName);
+            return enableLog4jLogging(fileName);
         } catch (Exception e) {
             return false;
         }
-        return logging;
-
     }
 
     public static boolean isLoggingConfigured() {
@@ -45,7 +44,7 @@
      */
     public static boolean isLog4JConfigured() {
         try {
-            Class.forName("org.apache.log4j.Category");
+            Class.forName(LOG4J_CATEGORY);
             return isLog4JConfigured0();
         } catch (Throwable t) {
             return false;
@@ -58,18 +57,15 @@
      */
     static boolean isLog4JConfigured0()
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Class categoryClass = Class.forName("org.apache.log4j.Category");
         // get root category
-        Method meth = categoryClass.getMethod("getRoot");
-        Object root = meth.invoke(null, (Object[]) null);
+        Object root = invokeStatic(LOG4J_CATEGORY, "getRoot", new Class[0], new Object[0]);
 
-        Method appendersMeth = categoryClass.getMethod("getAllAppenders");
+        Method appendersMeth = Class.forName(LOG4J_CATEGORY).getMethod("getAllAppenders");
         Enumeration appenders = (Enumeration) appendersMeth.invoke(root, (Object[]) null);
         return appenders.hasMoreElements();
     }
 
     private static boolean enableLog4jLogging(String fileName) throws Exception {
-        boolean logging = false;
         File cfgFile = new File(fileName);
         URL url = null;
         try {
@@ -88,29 +84,33 @@
             }
 
             // configure log4j using xml configuration file
-            Class domConfiguratorClass = Class.forName("org.apache.log4j.xml.DOMConfigurator");
-            Method configMethod = domConfiguratorClass.getMethod("configure", new Class[]{URL.class});
-            configMethod.invoke(null, new Object[]{url});
-            // Set only after configure returns without throwing; any exception in this try block
-            // leaves it false and triggers the console fallback below.
-            logging = true;
+            invokeStatic("org.apache.log4j.xml.DOMConfigurator", "configure",
+                    new Class[]{URL.class}, new Object[]{url});
+            // Reached only after configure returns without throwing; any exception in this try
+            // block skips it and falls through to the console fallback below.
+            return true;
         } catch (Exception e) {
             // Failed to find config file. Use default
         }
 
         // Unlike the XML path, reflection failures here are not caught and propagate to
         // enableLogging, which turns them into false.
-        if(logging == false) {
-			// Configure log4j to send logging to the console
-            Class basicConfiguratorClass = Class.forName("org.apache.log4j.BasicConfigurator");
-            Method configMethod = basicConfiguratorClass.getMethod("configure");
-            configMethod.invoke(null);
-    	
-            Log log = LogFactory.getLog("com.ixnodor.transform.util");
-            log.warn("Unable to locate config file for logging. Logging will be done to the console.");
-            logging = true;
-        }
-        return logging;
+        // Configure log4j to send logging to the console
+        invokeStatic("org.apache.log4j.BasicConfigurator", "configure", new Class[0], new Object[0]);
+
+        Log log = LogFactory.getLog("com.ixnodor.transform.util");
+        log.warn("Unable to locate config file for logging. Logging will be done to the console.");
+        return true;
+    }
+
+    /**
+     * Loads the named class and invokes one of its public static methods with a null target.
+     */
+    private static Object invokeStatic(String className, String methodName, Class[] paramTypes, Object[] args)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class cls = Class.forName(className);
+        Method meth = cls.getMethod(methodName, paramTypes);
+        return meth.invoke(null, args);
     }
 
 
